getHolderValues in NotifyMessage promises exactly one string per holder, in holder order. Today that promise rests on every branch, including the failure path, remembering to append to a shared mutable list exactly once. The repeated appending also buries the three actual conversions under nested wrapping. Simplify the method so that the one-to-one relation with holders follows from its structure and each holder type reads as a plain conversion. Results must not change: timestamps, language keys, other types, failed conversions, missing holders and the logged text all behave as they do now.

The KDoc on getHolderValues states a contract: an empty list when holders is null, otherwise one string per holder, so that indexes line up. The present body meets it by creating a mutable result, walking holders with forEach and calling result.add in four spots: the TIMESTAMP branch, the I18N branch, the else branch and the catch block. Nothing in the structure enforces the contract. It holds only because each of those four spots happens to append once.

That is the weakness I want to remove. If someone adds a holder type and forgets the result.add call, the code still compiles, the list comes out one entry short, and every later value moves to the wrong index. The four calls also add a wrapping level around expressions that are short in themselves, and the two type checks both spell out it.type == before the constant that actually matters.

The method is really a mapping from holder to string, so I write it as one: holders.orEmpty().map, with the try expression as the value of the lambda. The when inside the try yields the converted string, and the catch yields the raw value. One entry per holder is then what map does by definition, and a branch that produces no string no longer fits the declared List<String> return type, so the compiler objects instead of the list silently shrinking.

I considered two other forms. Moving the conversion into a private helper would also work, but the conversion has a single use here, and the log line's getHolderValues prefix would then sit in a differently named function. Writing holders?.map with an emptyList() fallback would need a second path for null, whereas orEmpty() lets null and empty holders go through the same expression. In both of those cases map returns a fresh empty list, which matches the fresh empty result that is returned today.

For the type checks I use when (it.type) with the two enum names as branch conditions. This is the same equality comparison against the same strings, in the same order, with else still taking everything that is not TIMESTAMP or I18N. The subject stays inside the try, so the scope of the exception handling does not move either.

Take a TIMESTAMP holder with the value "90". At present toLong gives 90, TimeUnit.SECONDS.toMillis gives 90000, and the text from formatTimestamp is appended to result. In the new form the same 90000 goes to formatTimestamp, and its text becomes the lambda's value for that holder. With the value "abc", toLong throws a NumberFormatException in both forms, the catch logs it, and the entry for that holder is "abc". The holders after it are still processed, because the try surrounds one holder and not the whole loop.

The Logger.log call stays exactly as it is. Its template interpolates e.printStackTrace(), which returns Unit, so the message itself says little about the failure, but changing logged text is a separate matter from this simplification. The comment in the catch block speaks of adding the raw value. Since nothing is added to a list any more, I reword it to say that the raw value is yielded. The signature is untouched, and the code I know of that holds lists of NotifyMessage in a config field and in a filtering step depends only on the class itself, so it needs no change.

A test should pin the contract rather than the shape of the code. One message with a numeric TIMESTAMP holder, a non-numeric TIMESTAMP holder, an I18N holder and a holder of some other type should give four strings in that order, with the second and fourth equal to their raw values. A second case with holders set to null and a third with an empty list should both give an empty list. The I18N expectation probably needs LanguageManager to be initialised or replaced in the test, which still has to be checked.

@@ -51,46 +51,36 @@
      * indexes line up with holders.
      */
     fun getHolderValues(): List<String> {
-        val result = mutableListOf<String>()
-        holders?.forEach {
+        return holders.orEmpty().map {
             try {
-                when {
+                when (it.type) {
                     // 时间戳类型，则转换为对应格式进行显示
-                    it.type == NotifyMessagePlaceHolder.Type.TIMESTAMP.name -> {
+                    NotifyMessagePlaceHolder.Type.TIMESTAMP.name -> {
                         // A value of "90" becomes 90000 ms before formatting, while a non-numeric
                         // value throws and falls to the catch.
-                        result.add(
-                            formatTimestamp(
-                                TimeUnit.SECONDS.toMillis(
-                                    it.value.toLong()
-                                )
+                        formatTimestamp(
+                            TimeUnit.SECONDS.toMillis(
+                                it.value.toLong()
                             )
                         )
                     }
                     // I18N类型，则转化为对应语言的文本
-                    it.type == NotifyMessagePlaceHolder.Type.I18N.name -> {
+                    NotifyMessagePlaceHolder.Type.I18N.name -> {
                         // The holder's value is the lookup key, not the text shown.
-                        result.add(
-                            LanguageManager.getString(
-                                it.value
-                            )
+                        LanguageManager.getString(
+                            it.value
                         )
                     }
                     else -> {
-                        result.add(
-                            it.value
-                        )
+                        it.value
                     }
                 }
             } catch (e: Exception) {
                 Logger.log("getHolderValues: exception = ${e.printStackTrace()}")
-                // A failed conversion still adds the raw value, which keeps one entry per holder.
-                result.add(
-                    it.value
-                )
+                // A failed conversion still yields the raw value, which keeps one entry per holder.
+                it.value
             }
         }
-        return result
     }
 
     /**
